The AVTransport subscription callback reduces every LastChange event to a transport-state code. When a renderer reports a new track, its duration, a new transport URI or new track metadata, the values arrive in the same event and are logged, but never reach the Handler. So a controller cannot show the length of what is playing or notice that another controller switched the media, unless it polls. The callback should also pass these track details on for instance 0, as messages carrying the value. Placeholder values from renderers that do not support a variable should be skipped, and the existing state messages must behave exactly as today.

Today eventReceived logs the sequence number and all current values. If a Handler exists and the map holds a LastChange entry, it parses that entry with AVTransportLastChangeParser. It then asks only for AVTransportVariable.TransportState on instance 0 and maps five states to empty messages 33 through 37. Any other variable in the same LastChange document is parsed and then thrown away. The header comment says as much: the class sends one empty message per recognized state and nothing else.

That is the gap. The AVTransport service events far more than the state through LastChange. CurrentTrackDuration, CurrentMediaDuration, CurrentTrackURI, CurrentTrackMetaData and AVTransportURI are all evented. A renderer that starts a new item typically sends TRANSITIONING or PLAYING together with the new URI, metadata and durations in one document. The controller that owns this callback learns only that something is playing. It does not learn what is playing or how long it runs. If another control point on the network swaps the media, this controller cannot tell at all. ActionController builds the callback with a service and a handler, so the Handler is the only channel this class has to the rest of the app. The new information has to travel there too.

I want one message per evented track detail, with the value carried as a String in Message.obj. Empty messages work for states because the code alone says everything. A duration or a URI is data, so the existing empty-message style cannot carry it. Handler.obtainMessage(what, obj) followed by sendToTarget keeps the same Handler and needs no new import, because the Message class is never named. Turning the value into a String with toString keeps the receiving side simple. The duration and metadata variables already hold Strings, and the two URI variables hold URIs whose text form is what a UI would show or compare.

The new codes need names, because the Handler code that switches on them has to refer to them. I define them as public constants on this class, MSG_TRACK_DURATION, MSG_MEDIA_DURATION, MSG_TRACK_URI, MSG_TRACK_METADATA and MSG_TRANSPORT_URI. They continue the sequence from 38 to 42, right after the state codes. The state codes are literals here and probably mirror constants in IConstants. It still has to be checked that 38 to 42 are not already taken there or by another message sent to the same Handler. A clash would make an existing handler branch fire on a track detail. I leave the five state literals exactly as they are, so every message the Handler receives today keeps its code and its order relative to the other state messages.

I considered reading the extra variables inside the TransportState branch, but that would lose them whenever an event carries no state change. Renderers do send standalone updates, for example a duration that only becomes known after buffering, or metadata refreshed mid-stream. So the track details are read independently, right after a successful parse and before the state is read. Because they come first, a Handler that reacts to PLAYING by refreshing its UI already holds the new duration and URI. The state branch and its null check stay as they were. I only amend the comment there to say that a null result means no state message, since other messages may now have gone out for the same event.

Unsupported variables are the main edge case. Renderers commonly report "NOT_IMPLEMENTED" for duration, metadata or URIs they do not track. Forwarding that text would put it into a time display or a title. So sendValue drops a null value and a value whose text equals that marker. Cling parses the marker for the URI variables too, as a relative URI whose text is the same word, so the one string comparison covers all five. An empty string, on the other hand, is passed through. For AVTransportURI and the metadata an empty value is meaningful and usually means the media was cleared. Whether Cling hands an empty URI back as null or as an empty URI probably depends on its parser. Either way the outcome is safe: a null is skipped, and an empty URI arrives as an empty String.

Each forwarded value is logged at info level with its code, next to the existing Log.w line for the state. Both paths then leave a trace in the same log.

The Handler-null and LastChange-missing guards stay where they are, and the new call sits inside them. So the callback still only logs when it was built without a Handler. The parse-failure path still returns early, and it now skips the track details along with the state, which is right because nothing was parsed. Only instance ID 0 is read, as before. The new comment and the helper's doc say so, so nobody assumes multi-instance renderers are covered.

Take one event whose LastChange carries TransportState PLAYING and CurrentTrackDuration "0:03:25" for instance 0. Today the Handler gets a single empty message with what 33. With the change it first gets what 38 with obj "0:03:25", then the same empty 33.

Take a second event that carries only CurrentTrackMetaData with a DIDL-Lite string and no TransportState. Today the log says transportState = null and nothing is sent. Now the Handler gets what 41 with the DIDL text as obj, and still no state message.

An event where the renderer reports CurrentMediaDuration as "NOT_IMPLEMENTED" sends nothing for that variable, old or new.

A test should pin down several things. The state codes and their order are unchanged for all five recognized states, and unknown states still send nothing. Each of the five track variables produces its own code with the exact value text. A track message arrives before the state message when both are in one event. "NOT_IMPLEMENTED" is suppressed, while an empty metadata string is delivered. An unparseable LastChange still produces no messages at all. Because the helper reads each variable separately, one test document that carries all five plus a state also checks that nothing is sent twice.

Beyond the code, the header comment has to change, since it now understates what the Handler receives. I rewrite its last sentence to describe both the per-state empty messages and the value-carrying messages. Callers that construct the callback as they do today keep compiling and keep receiving every message they received before. They only see additional whats, which a switch without a matching case ignores. The constructor, the subscription duration of 600, and the failed, established, ended and eventsMissed logging are untouched.

@@ -3,7 +3,9 @@
  * Handler messages. Cling calls established, eventReceived, eventsMissed, failed and ended, and
  * all but eventReceived only log. eventReceived parses the LastChange XML, reads the transport
  * state of instance 0, and sends one empty message for each recognized state to the Handler given
- * at construction.
+ * at construction. Track details evented for instance 0 (durations, URIs and metadata) are sent to
+ * the same Handler before the state, one message per detail with its value as a String in
+ * Message.obj.
  */
 package com.valbetia.dlna.device;
 
@@ -34,6 +36,18 @@
 		implements IConstants {
 	private static final String TAG = "Dlna";
 	private Handler mHandler;
+
+	/**
+	 * Codes of the messages that carry track details evented in LastChange. Each message holds
+	 * the new value as a String in Message.obj.
+	 */
+	public static final int MSG_TRACK_DURATION = 38;
+	public static final int MSG_MEDIA_DURATION = 39;
+	public static final int MSG_TRACK_URI = 40;
+	public static final int MSG_TRACK_METADATA = 41;
+	public static final int MSG_TRANSPORT_URI = 42;
+	// Value that renderers send for a variable they do not support.
+	private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
 	public AVTransportSubcriptCallBack(Service service, Handler handler) {
 		// 600 is passed to Cling as the requested subscription duration in seconds.
@@ -89,8 +103,11 @@
 				// are still handled.
 				return;
 			}
+			// Track details are sent before the state, so a Handler that reacts to PLAYING
+			// already knows the duration and URI of the track that started.
+			forwardTrackValues(lastChange);
 			// Only instance ID 0 is read, and a null result means this event carried no
-			// TransportState change, so no message is sent.
+			// TransportState change, so no state message is sent.
 			AVTransportVariable.TransportState transportState = lastChange.getEventedValue(0,
 					AVTransportVariable.TransportState.class);
 			Log.w(TAG, "eventReceived transportState = "
@@ -116,6 +133,54 @@
 	}
 
 	/**
+	 * Sends one message per track detail that this LastChange carries for instance 0. Details
+	 * missing from the event send nothing.
+	 */
+	private void forwardTrackValues(LastChange lastChange) {
+		AVTransportVariable.CurrentTrackDuration trackDuration = lastChange
+				.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class);
+		if (trackDuration != null) {
+			sendValue(MSG_TRACK_DURATION, trackDuration.getValue());
+		}
+		AVTransportVariable.CurrentMediaDuration mediaDuration = lastChange
+				.getEventedValue(0, AVTransportVariable.CurrentMediaDuration.class);
+		if (mediaDuration != null) {
+			sendValue(MSG_MEDIA_DURATION, mediaDuration.getValue());
+		}
+		AVTransportVariable.CurrentTrackURI trackUri = lastChange
+				.getEventedValue(0, AVTransportVariable.CurrentTrackURI.class);
+		if (trackUri != null) {
+			sendValue(MSG_TRACK_URI, trackUri.getValue());
+		}
+		AVTransportVariable.CurrentTrackMetaData metaData = lastChange
+				.getEventedValue(0, AVTransportVariable.CurrentTrackMetaData.class);
+		if (metaData != null) {
+			sendValue(MSG_TRACK_METADATA, metaData.getValue());
+		}
+		AVTransportVariable.AVTransportURI transportUri = lastChange
+				.getEventedValue(0, AVTransportVariable.AVTransportURI.class);
+		if (transportUri != null) {
+			sendValue(MSG_TRANSPORT_URI, transportUri.getValue());
+		}
+	}
+
+	/**
+	 * Sends the value as a String in Message.obj. A null value and the renderer's not-implemented
+	 * marker send nothing; an empty value is sent, as it means the item was cleared.
+	 */
+	private void sendValue(int what, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (NOT_IMPLEMENTED.equals(text)) {
+			return;
+		}
+		Log.i(TAG, "eventReceived what = " + what + " value = " + text);
+		mHandler.obtainMessage(what, text).sendToTarget();
+	}
+
+	/**
 	 * Logs every entry as "key = value;" on its own line, after the entry count.
 	 */
 	private void printMap(Map<String, StateVariableValue> values) {
